When the detector service reports that it was destroyed, the main activity restarts recording and then turns the flashlight off. If the recorder refuses to start, the flashlight step is never reached and the app goes down. A camera access failure does the same. When recording is skipped, nothing says why. Permission results are also handed to the drawing page without checking that it is attached, which can keep them from the settings page.

Make these steps fail independently, keep the app running through such failures, and leave a clear message giving the reason each time.

The receiver does two unrelated jobs in sequence when `isServiceDestroyed` is true: it calls `startAudioRecoding()` on the drawing page, then calls `MainActivityHelper.turnFlashlight` with false. The comment there promises that the flashlight is turned off on every destroyed message, whether or not recording restarted. That holds when recording is skipped by one of the two conditions, but not when the restart throws. An exception leaves `onReceive` straight away, and since the message is delivered on the main thread, it ends the app.

A failing restart is not far-fetched at this moment. The service has only just gone, and it probably used the microphone itself, so the recorder may not be able to get hold of it yet. The platform's `AudioRecord` answers a start on an uninitialised recorder with `IllegalStateException`. I assume `startAudioRecoding()` uses something of that kind on the calling thread; that still has to be checked. If it starts its work on another thread, a failure there will not pass through this activity at all.

The flashlight step has its own weak point. Switching the torch goes through `CameraManager`, which reports a camera that is in use, disabled or disconnected as `CameraAccessException`. Kotlin does not force anybody to handle it, so nothing at the call here hints at the risk. The helper may already catch it, which is worth checking, but the receiver is the last stop before the main loop, and a handler at that point costs little.

The third gap is silence. If the drawing page is not attached, or a permission is missing, recording simply does not come back. Both are legitimate reasons to skip, and I want to keep them as they are, but today they look identical from the outside, and identical to a message that never arrived. One warning per reason makes them distinguishable in the log.

The same page lookup shows up in `onRequestPermissionsResult`, this time without a guard. The receiver checks `findFragmentById(R.id.drawingPage)` before it asks `Pages.drawingPage` for the page, which suggests that the lookup probably fails when the fragment is absent. In the permission callback such a failure would come before the settings page call, so the settings page would lose a result it may be waiting for. I use the same check there, warn with the request code, and let the settings page call run either way. I do not add a matching check for the settings page, because I have no equivalent id in use here to base it on.

For the receiver I split the two jobs into private functions that each deal with their own failure, and call them in the present order. Turning the flashlight off first would be a smaller change and would protect it from a failing restart, but the app would still go down and a camera failure would then block recording instead. A `finally` around the restart has the same flaw: the flashlight call runs, and the exception still escapes. Handling each failure where it happens is what makes the comment about every destroyed message true for these cases.

I keep the caught types narrow. `restartRecording()` catches only `IllegalStateException`, and `turnFlashlightOff()` only `CameraAccessException`. Catching everything would also hide programming mistakes in the page or the helper, and those should keep surfacing as they do now. The price is that any other exception from the restart still ends the handler before the flashlight step, and I accept that. I report through the log rather than on screen, since a visible text would need translated resources, which belong to a separate change.

Take a message with `isServiceDestroyed` set to true, the page attached, all permissions granted and a recorder that throws `IllegalStateException`. Under the present lines the exception leaves `onReceive`, `turnFlashlight` is never called and the app closes. Under the new lines the log reads "Recording not restarted: the recorder did not start" with the stack trace, and `turnFlashlight` is then called with false. If the camera in turn answers with reason 4, the code for a camera in use, the present call lets that escape, while the new one logs "Flashlight not turned off: camera access failed, reason 4" and returns.

Callers should notice nothing in ordinary use. The settings page casts its activity to `MainActivity`, and the helper calls `hideSystemUI()` and reads `transitions`; none of these change. The receiver keeps its name and type, and the new functions and the log tag are private. With false or a missing extra the handler still does nothing.

A test should pin down that a restart throwing `IllegalStateException` is still followed by exactly one flashlight call with false, and that a `CameraAccessException` does not leave `onReceive`. It should also cover the skipped cases, a missing page and a missing permission, where no recording starts and the flashlight call still happens. For permission results, the case to hold is an absent drawing page with the settings page still receiving the same request code and arrays.

@@ -4,8 +4,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.zaltefen.whistledetector.databinding.ActivityMainBinding
@@ -14,6 +16,11 @@
 import com.zaltefen.whistledetector.other.Transitions
 
 class MainActivity : AppCompatActivity() {
+
+    private companion object {
+        // tag for the log messages of this activity
+        const val TAG = "MainActivity"
+    }
 
     /**
      * main activity helper functions, to organize all the logic there, and avoid the big Activity class
@@ -184,11 +191,16 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Both pages receive every result, whatever the requestCode.
+        // Results are passed on whatever the requestCode. A drawing page that is not attached is
+        // left out, so the settings page still receives the result.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // call the drawing page method
-        Pages.drawingPage(this).onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if(supportFragmentManager.findFragmentById(R.id.drawingPage) != null) {
+            Pages.drawingPage(this).onRequestPermissionsResult(requestCode, permissions, grantResults)
+        } else {
+            Log.w(TAG, "Permission result $requestCode not passed on: the drawing page is not attached")
+        }
 
         // call the settings page method
         Pages.settingsPage(this).onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -199,21 +211,46 @@
             // A missing extra reads as false, so only a message reporting that the service was
             // destroyed triggers anything.
             if(intent.getBooleanExtra("isServiceDestroyed", false)) {
-                // Recording restarts only while the drawing page fragment is attached and all
-                // permissions are granted.
-                if(supportFragmentManager.findFragmentById(R.id.drawingPage) != null) {
-                    with(Pages.drawingPage(this@MainActivity)) {
-                        if(allPermissionsGranted()) {
-                            startAudioRecoding()
-                        }
-                    }
-                }
-
-                val cameraManager = getSystemService(CAMERA_SERVICE) as CameraManager
-                // The flashlight is turned off on every destroyed message, whether or not
-                // recording restarted.
-                MainActivityHelper.turnFlashlight(packageManager, cameraManager, false)
+                // Each step handles its own failure, so the flashlight is turned off whether or
+                // not recording restarted.
+                restartRecording()
+                turnFlashlightOff()
             }
         }
     }
+
+    /**
+     * restart recording, only while the drawing page fragment is attached and all permissions
+     * are granted, the reason is logged when recording does not restart
+     */
+    private fun restartRecording() {
+        if(supportFragmentManager.findFragmentById(R.id.drawingPage) == null) {
+            Log.w(TAG, "Recording not restarted: the drawing page is not attached")
+            return
+        }
+
+        val drawingPage = Pages.drawingPage(this)
+        if(!drawingPage.allPermissionsGranted()) {
+            Log.w(TAG, "Recording not restarted: not all permissions are granted")
+            return
+        }
+
+        try {
+            drawingPage.startAudioRecoding()
+        } catch(e: IllegalStateException) {
+            Log.e(TAG, "Recording not restarted: the recorder did not start", e)
+        }
+    }
+
+    /**
+     * turn the flashlight off, the reason is logged when the camera can not be accessed
+     */
+    private fun turnFlashlightOff() {
+        val cameraManager = getSystemService(CAMERA_SERVICE) as CameraManager
+        try {
+            MainActivityHelper.turnFlashlight(packageManager, cameraManager, false)
+        } catch(e: CameraAccessException) {
+            Log.e(TAG, "Flashlight not turned off: camera access failed, reason ${e.reason}", e)
+        }
+    }
 }
